The special flow-package picker cannot repeat the last search. To reload the same packages, a screen has to keep track of the area and carrier codes itself. The presenter also keeps the selected product when a search for different codes is run, or when a search returns no packages. Confirm can then post a package that the current list does not offer. Add a way to re-run the previous search with its codes, and report when there was none. A selection should be dropped when the codes change or the list comes back empty.

Today `searchSpecialProduct(int areaCode, int mutCode)` turns the two codes into a `JSONObject` and passes it to `SpecialProductInteractor` with the activity cast to `IMyActivity`. It keeps nothing of the call. Once the method returns, the presenter has no record of which area or mutCode it asked for. A screen that wants to reload the list, for instance from the refreshing control the view already exposes through `setRefreshing`, has to store both codes itself and call the method again. The presenter is the natural owner of that state, because it is the one that talks to the interactor.

The second gap is how the selection relates to the list. `selectedProduct` is set only through `setSelectedProduct` and read by `confirm`, `cancel` and `getSelectedProduct`. Nothing ever resets it. Say a user picks a package for one area and the screen then searches another. The old package stays selected, and `confirm` posts it under `type_special_flow_product_selected` as if it belonged to the new list. The click log also records "1" for a selection the user can no longer see.

The same happens when the result handler in `onEventMainThread` gets a null `SpecialProduct`, a null list or an empty list. In that branch it only calls `setRefreshing(false)` and `setLoadingVisible(true)`. There are no packages on screen, yet the earlier selection survives and would still be confirmed.

My plan is to keep three private fields: the last area code, the last mutCode, and a flag for whether any search has run yet. `searchSpecialProduct` records the codes and sets the flag. A new public `refresh()` re-sends the stored codes and returns true. If no search has been made, it returns false and sends nothing. The JSON building and the interactor call move into a private helper, so both entry points share one path. That path keeps the existing behaviour of printing a failure while filling params and searching anyway. I also add `hasSearched()`, `getLastAreaCode()` and `getLastMutCode()`, so a screen can decide whether to offer a reload and can show what it is reloading.

One option is to make the caller pass the codes again, with an overload that only reuses them. That leaves the bookkeeping where it is today, so it solves nothing. Another is to have `refresh` return void and quietly ignore the missing-search case. A boolean costs nothing and lets a pull-to-refresh handler call `setRefreshing(false)` at once when there is nothing to reload. Without it, the spinner would wait forever for an event that never comes.

For the selection, I clear `selectedProduct` in `searchSpecialProduct` only when a previous search exists and either code differs from the stored one. A repeat search with the same codes keeps the choice, as does `refresh`, because the list is meant to be the same. The first search never clears anything. That matters, because a screen may call `setSelectedProduct` before its first search, for example to restore state, and that value must survive. I do not compare the new product list against the selection. Whether `FlowProduct` has a usable `equals` would still have to be checked, and a code change is a clear enough signal on its own.

In the empty-result branch of `onEventMainThread` I also set `selectedProduct` to null. The calls on the view stay exactly as they are, and so does the order of `setRefreshing(false)` then `setLoadingVisible(true)`. The non-empty branch is untouched: it still shows the products, calls `setRefreshing(true)` and hides the loading view. The comment above the check has to say that the selection is dropped too, or it becomes incomplete.

A worked example makes the difference concrete. A screen calls `searchSpecialProduct(1, 10)`, the user selects package P, and the screen calls `searchSpecialProduct(2, 10)`. Today `getSelectedProduct()` still returns P, and `confirm()` logs "1" and posts P. With the change, the second call sees area 2 against the stored 1 and clears the selection. `confirm()` then logs "0" and posts a null product, which is what the current comment in `confirm` already allows for.

A second example: after `searchSpecialProduct(1, 10)` and a selection of P, calling `refresh()` sends `areaCode` 1 and `mutCode` 10 again, keeps P and returns true. On a fresh presenter, `refresh()` returns false, and the interactor is not called at all.

Some things stay as they are. `cancel` still only logs and keeps the selection. The posted event type, bundle key and click ids are unchanged. The request still goes out under the name "searchSpecialProduct" with the same two JSON keys, so nothing a server depends on moves. `ChargeSpecialFlowActivity` builds the presenter with `new SpecialFlowPresenter(this)` and keeps working unchanged. The constructor's note about the `IMyActivity` cast now has to mention `refresh` as well, since it goes through the same cast. The header comment of the class should mention the reload and the new selection rule.

A test should check four things. `refresh()` on a fresh presenter returns false and never reaches the interactor. After a search, `refresh()` sends the same two codes and returns true. A selection survives a search with identical codes and a refresh, but not a search with a different area or mutCode. A `ChargeEvent` of type `type_search_special_product` with an empty list clears the selection, while a non-empty one leaves it alone. It is also worth pinning that a selection set before the first search is kept through that search.

@@ -1,8 +1,10 @@
 /*
  * Drives the special flow-package picker. searchSpecialProduct sends areaCode and mutCode through
- * SpecialProductInteractor, and the result comes back as a ChargeEvent handled on the main thread,
- * which either fills the view or leaves it empty. The selected product is held until confirm posts
- * it on EventBus. Both confirm and cancel log a click that records whether a product is selected.
+ * SpecialProductInteractor and remembers them, so refresh can repeat the last search. The result
+ * comes back as a ChargeEvent handled on the main thread, which either fills the view or leaves it
+ * empty. The selected product is held until confirm posts it on EventBus; it is dropped when a
+ * search with other codes is made or when a search returns no products. Both confirm and cancel
+ * log a click that records whether a product is selected.
  */
 package com.jd.lib.charge.presenter;
 
@@ -30,10 +32,14 @@
 	private FlowProduct selectedProduct;
 	private Activity activity;
 	private SpecialProductInteractor model;
+	// The codes of the last search, kept so refresh can repeat it.
+	private int lastAreaCode;
+	private int lastMutCode;
+	private boolean searched = false;
 	
 	/**
 	 * The activity is used for click logging and must implement IMyActivity, or
-	 * searchSpecialProduct throws a ClassCastException.
+	 * searchSpecialProduct and refresh throw a ClassCastException.
 	 */
 	public SpecialFlowPresenter(Activity activity)
 	{
@@ -82,8 +88,8 @@
 			{
 			case "type_search_special_product":
 				SpecialProduct sp = data.getParcelable("type_search_special_product");
-				// A null or empty product list shows the loading view and stops refreshing instead
-				// of listing products.
+				// A null or empty product list shows the loading view, stops refreshing and drops
+				// the selection instead of listing products.
 				if(sp != null && sp.specialProducts != null && sp.specialProducts.size() > 0)
 				{
 					getUI().showFlowProducts(sp.specialProducts);
@@ -92,6 +98,8 @@
 				}
 				else
 				{
+					// With no products listed, a kept selection can no longer be confirmed.
+					selectedProduct = null;
 					getUI().setRefreshing(false);
 					getUI().setLoadingVisible(true);
 				}
@@ -108,6 +116,50 @@
     	return selectedProduct;
     }
     public void searchSpecialProduct(int areaCode,int mutCode)
+    {
+		// A selection made for another areaCode or mutCode does not belong to the new list.
+		// Before the first search nothing is cleared, so a preset selection is kept.
+		if(searched && (areaCode != lastAreaCode || mutCode != lastMutCode))
+		{
+			selectedProduct = null;
+		}
+		lastAreaCode = areaCode;
+		lastMutCode = mutCode;
+		searched = true;
+		sendSearch(areaCode, mutCode);
+    }
+    /**
+     * Repeats the last search with the same codes and keeps the selection. Returns false and sends
+     * nothing when no search has been made yet.
+     */
+    public boolean refresh()
+    {
+    	if(!searched)
+    	{
+    		return false;
+    	}
+    	sendSearch(lastAreaCode, lastMutCode);
+    	return true;
+    }
+    public boolean hasSearched()
+    {
+    	return searched;
+    }
+    /**
+     * Only meaningful when hasSearched returns true.
+     */
+    public int getLastAreaCode()
+    {
+    	return lastAreaCode;
+    }
+    /**
+     * Only meaningful when hasSearched returns true.
+     */
+    public int getLastMutCode()
+    {
+    	return lastMutCode;
+    }
+    private void sendSearch(int areaCode,int mutCode)
     {
     	JSONObject params = new JSONObject();
 		// A failure while filling params is printed, and the search still runs with whatever was
